Stock-card rows often come back with an empty box count even when the quantity and the box size are both known. The response should show the number of full boxes in that case, while a box count that was set explicitly stays as it is.

Right now `InvIoStkAcctRespVO` treats `pkgQty` as a plain field with a Lombok-generated getter, and the comment on `qty` says the class derives neither value from the other. A row whose box count was never filled therefore shows `pkgQty` as null, even when `qty` and the box size `en1` are both present. The repository probably fills this class through `Projections.bean`, which goes through setters, so any column left out of the projection stays null. That leaves the stock card without a box count for exactly the rows where one could be worked out.

I want to handle this in the VO itself by writing `getPkgQty` by hand, so Lombok no longer generates it. An explicit value always wins. Only when `pkgQty` is null and both `qty` and a positive `en1` are present does the getter compute a count. I prefer this to changing the setter or filling the field in the service's `results` method. The field keeps whatever was stored, and every place that reads the getter gets the fallback without having to remember it. I also update the comments on `en1` and `qty`, because the present ones say that nothing is derived. Since Lombok's equals and hashCode probably go through getters, two rows that differ only in an unset versus an equal derived box count may now compare equal. That fits the intent.

For the rounding I count whole boxes by truncating toward zero with an int cast. Outbound movements may carry negative quantities, and truncation makes -25 with a box size of 10 give -2, the mirror of +25 giving 2. Flooring would give -3 instead. A null or non-positive `en1` counts as unknown, so there is no unboxing of null and no division by zero. In both cases the result stays null, as it is today.

For example, with `qty` 25.0, `en1` 10.0 and `pkgQty` unset, the current getter returns null and the new one returns 2. With `pkgQty` set to 3, both return 3. With `en1` null, both return null. A test should cover these cases, plus a zero `en1` and a negative `qty`.

@@ -120,7 +120,8 @@
 
     /**
      * Boxed Double, so an unset box size is null rather than zero; unboxing it in arithmetic
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The derived box count in getPkgQty treats a
+     * null or non-positive box size as unknown.
      */
     @ApiModelProperty(value = "箱规")
     private Double en1;
@@ -135,12 +136,29 @@
     private String uomName;
 
     /**
-     * qty is a Double while pkgQty is an Integer, and the class derives neither from the other, so
-     * both must be filled explicitly.
+     * qty is a Double while pkgQty is an Integer. qty must be filled explicitly; pkgQty falls back
+     * to a count derived from qty and en1 when it is left unset.
      */
     @ApiModelProperty(value = "数量")
     private Double qty;
 
     @ApiModelProperty(value = "箱数")
     private Integer pkgQty;
+
+    /**
+     * Box count for the row. When no box count was filled but both the quantity and a positive box
+     * size are present, the number of full boxes is derived from them, truncated toward zero so
+     * outbound (negative) quantities round the same way as inbound ones.
+     *
+     * @return the filled box count, the derived count, or null when neither is available
+     */
+    public Integer getPkgQty() {
+        if (pkgQty != null) {
+            return pkgQty;
+        }
+        if (qty == null || en1 == null || en1 <= 0) {
+            return null;
+        }
+        return (int) (qty / en1);
+    }
 }
